The water purifier only learns about dirty water at the moment it is placed. After that, a bucket of dirty water cannot fill an empty purifier, and an empty bucket cannot drain dirty water out of it. Bucket handling works for plain water only. Worse, pouring plain water into a purifier that already holds dirty water leaves it flagged as holding both. Buckets should work with the dirty water fluid just as they do with plain water whenever that fluid is registered, and a purifier should only ever hold one of the two fluids at a time.

Today the block tracks two fluid flags, WATERLOGGED and DIRTY_WATERLOGGED, and sets them in exactly one place: m_5573_, at placement, from the fluid already at the position. The neighbor-update hook schedules ticks for whichever flag is set. m_5888_ reports plain water first and dirty water second. The block entity treats either flag as "watered". Everything that happens after placement goes through SimpleWaterloggedBlock, whose default liquid-container and bucket-pickup methods this class does not override.

Those defaults probably know only about BlockStateProperties.WATERLOGGED and plain water. Filling is accepted only when the fluid is Fluids.f_76193_ and WATERLOGGED is false. Placing a liquid sets WATERLOGGED, and picking up returns a water bucket only when WATERLOGGED is set. That has three consequences for this block.

First, the dirty fluid is never accepted after placement. Take an empty purifier and a bucket of the registered dirty water. The default acceptance check compares the fluid with plain water, fails, and the purifier stays empty. The only way to get a dirty-waterlogged purifier is to place the block inside dirty water.

Second, a dirty purifier can never be drained. With DIRTY_WATERLOGGED true and WATERLOGGED false, the default pickup sees WATERLOGGED false and hands back an empty stack. The dirty water stays in the block forever.

Third, the two flags can end up set together. With DIRTY_WATERLOGGED true, a plain water bucket passes the default check, because that check only looks at WATERLOGGED. The default placement then sets WATERLOGGED as well. The existing comment in m_5888_ already anticipates this ("plain water wins if both flags were set"), and that is the only reason the reported fluid stays sensible. The neighbor hook, though, would schedule ticks for both fluids on every update.

The fix belongs in this block, because this block defines the second flag. I override the three LiquidBlockContainer and BucketPickup methods: m_6044_ for acceptance, m_7361_ for placement and m_142598_ for pickup. The alternative would be to keep the defaults and patch things up in m_7417_ or m_5888_, for example clearing one flag when both are seen. That treats the symptom after the state is already wrong, and it still leaves the dirty fluid unable to enter or leave the block.

For acceptance, the rule is one fluid at a time. A purifier that already holds something accepts nothing. An empty one accepts plain water, or the dirty fluid when getDirtyWaterFluid finds it. The comparison is by identity with the looked-up still fluid, the same comparison m_5573_ already makes. A flowing variant of the dirty fluid therefore does not fill the block, which matches how plain water is handled here.

I put "holds something" in a small private helper. It counts DIRTY_WATERLOGGED only while the dirty fluid is registered, because the javadoc on DIRTY_WATERLOGGED promises that the flag has no effect when the fluid is missing. If the helper counted a stale dirty flag, it would start blocking plain water in worlds where the other mod has been removed, and that would break the promise. Under my rule such a block can still take plain water. It then ends up with both flags, and m_5888_ reports water, as its comment says. I extend the DIRTY_WATERLOGGED javadoc to say the block itself never sets the flag alongside WATERLOGGED.

Placement in m_7361_ checks the same conditions again, because it can be called without a prior acceptance check. It picks the matching property from the incoming fluid state's type and sets it with flag 3. It schedules a tick for that fluid using the fluid's own m_6718_ delay, the same pattern m_7417_ uses. The state change and the tick happen only when m_5776_ is false, but the method returns true on both sides whenever the fluid is accepted, so the caller can consume the liquid consistently. For plain water this is the same behavior I expect from the default, apart from the new refusal when the block already holds dirty water.

Pickup keeps the interface's own behavior for plain water by delegating to SimpleWaterloggedBlock.super.m_142598_. Water buckets therefore keep working exactly as they do now, including whatever survival handling the default carries. For dirty water, I build the stack from the registered fluid's m_6859_ bucket item. If that item is air, the stack is empty (checked with m_41619_), and I leave the flag alone rather than deleting the fluid for nothing. Otherwise I clear DIRTY_WATERLOGGED and return the bucket. If neither flag applies, the result is ItemStack.f_41583_, as before.

Worked examples. Empty purifier, dirty bucket: today the purifier stays empty. Afterwards m_6044_ returns true, m_7361_ sets DIRTY_WATERLOGGED to true, a dirty-water tick is scheduled, and m_5888_ reports the dirty fluid's default state. Dirty purifier, empty bucket: today the result is an empty stack and the flag stays true. Afterwards the result is the dirty fluid's bucket item and DIRTY_WATERLOGGED is false. Dirty purifier, water bucket: today both flags end up true. Afterwards m_6044_ returns false and the state does not change.

Whether a bucket actually reaches m_6044_ for a non-water fluid depends on the platform's bucket item. I believe the platform routes it through the container check for any fluid rather than only for water, but that still has to be checked in game. Flowing fluids probably use the same acceptance and placement calls when they spread into a container block, so a spreading dirty-water source would now fill an adjacent empty purifier, just as plain water would.

Nothing else in the file needs to change in behavior. m_7417_ already schedules the right tick for each flag. m_5888_ already reports both fluids. The block entity's "watered" check reads both flags, so it picks up the new states without any change. I need one new import, BlockGetter, for the m_6044_ signature, and I extend the header comment to mention bucket filling and draining.

A test should pin down the following. An empty placed purifier accepts the dirty fluid and ends with DIRTY_WATERLOGGED true and WATERLOGGED false. Picking up from it yields a non-empty stack and clears the flag. A dirty purifier refuses plain water and keeps its state. A water-filled purifier still yields a water bucket on pickup and ends with WATERLOGGED false. The existing placement assertions on FACING and both flags must keep passing unchanged.

@@ -3,7 +3,9 @@
  * directly above it, which faces the same way and is linked back through setMasterPos. Besides
  * facing, the state records whether the master stands in plain water or in the dirty water fluid
  * found by its nukacraft registry name. Those two flags decide the fluid the block reports and the
- * fluid ticks scheduled on neighbor updates. Removal clears the dummy above, the block entity
+ * fluid ticks scheduled on neighbor updates. Buckets and flowing sources can fill an empty master
+ * with either fluid, and an empty bucket drains whichever fluid it holds; a master never takes a
+ * second fluid on top of the first. Removal clears the dummy above, the block entity
  * ticks through WaterPurifierBE.serverTick, and use opens its screen.
  */
 package com.alsaria.nukaengineering.block;
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -52,7 +55,8 @@
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
     /**
      * Every read of this flag goes through getDirtyWaterFluid, so it has no effect while that
-     * fluid is unregistered.
+     * fluid is unregistered. The block never sets it together with WATERLOGGED: filling is
+     * refused while either registered fluid is already held.
      */
     public static final BooleanProperty DIRTY_WATERLOGGED = BooleanProperty.m_61465_("dirty_waterlogged");
 
@@ -145,9 +149,50 @@
     }
 
     @Override
+    public boolean m_6044_(BlockGetter level, BlockPos pos, BlockState state, Fluid fluid) {
+        // A purifier holds one fluid at a time, so it only accepts a fluid while it holds none.
+        // Plain water is always accepted; the dirty fluid only while it is registered.
+        if (holdsFluid(state)) {
+            return false;
+        }
+        if (fluid == Fluids.f_76193_) {
+            return true;
+        }
+        Fluid dirtyWater = getDirtyWaterFluid();
+        return dirtyWater != null && fluid == dirtyWater;
+    }
+
+    @Override
+    public boolean m_7361_(LevelAccessor level, BlockPos pos, BlockState state, FluidState fluidState) {
+        // Same rules as m_6044_, checked again because callers may place without asking first.
+        if (holdsFluid(state)) {
+            return false;
+        }
+        Fluid fluid = fluidState.m_76152_();
+        BooleanProperty flag;
+        if (fluid == Fluids.f_76193_) {
+            flag = WATERLOGGED;
+        } else {
+            Fluid dirtyWater = getDirtyWaterFluid();
+            if (dirtyWater == null || fluid != dirtyWater) {
+                return false;
+            }
+            flag = DIRTY_WATERLOGGED;
+        }
+        // The state change and the fluid tick only happen when m_5776_ is false, but both sides
+        // report success so the caller consumes the fluid consistently.
+        if (!level.m_5776_()) {
+            level.m_7731_(pos, state.m_61124_(flag, true), 3);
+            level.m_186469_(pos, fluid, fluid.m_6718_(level));
+        }
+        return true;
+    }
+
+    @Override
     public FluidState m_5888_(BlockState state) {
-        // WATERLOGGED is checked first, so plain water wins if both flags were set. A dirty flag
-        // without a registered dirty fluid falls through to super.
+        // WATERLOGGED is checked first, so plain water wins if both flags were set, which only
+        // happens with a stale dirty flag. A dirty flag without a registered dirty fluid falls
+        // through to super.
         if (state.m_61143_(WATERLOGGED)) {
             return Fluids.f_76193_.m_76068_(false);
         }
@@ -158,6 +203,26 @@
             }
         }
         return super.m_5888_(state);
+    }
+
+    @Override
+    public ItemStack m_142598_(LevelAccessor level, BlockPos pos, BlockState state) {
+        // Plain water keeps the interface's own pickup. Dirty water drains into the registered
+        // fluid's bucket item; if that fluid has no bucket, the purifier keeps its fluid.
+        if (state.m_61143_(WATERLOGGED)) {
+            return SimpleWaterloggedBlock.super.m_142598_(level, pos, state);
+        }
+        if (state.m_61143_(DIRTY_WATERLOGGED)) {
+            Fluid dirtyWater = getDirtyWaterFluid();
+            if (dirtyWater != null) {
+                ItemStack bucket = new ItemStack(dirtyWater.m_6859_());
+                if (!bucket.m_41619_()) {
+                    level.m_7731_(pos, state.m_61124_(DIRTY_WATERLOGGED, false), 3);
+                    return bucket;
+                }
+            }
+        }
+        return ItemStack.f_41583_;
     }
 
     @Override
@@ -197,6 +262,17 @@
     }
 
     /**
+     * True while the purifier holds plain water, or dirty water whose fluid is registered. A
+     * stale dirty flag does not count, in line with DIRTY_WATERLOGGED having no effect then.
+     */
+    private static boolean holdsFluid(BlockState state) {
+        if (state.m_61143_(WATERLOGGED)) {
+            return true;
+        }
+        return state.m_61143_(DIRTY_WATERLOGGED) && getDirtyWaterFluid() != null;
+    }
+
+    /**
      * Looks the fluid up by name on every call and reports null for a missing entry or for
      * Fluids.f_76191_, so callers only need a null check.
      */
